When a module list is misconfigured, ModuleRvAdapter fails with bare platform exceptions that say neither which module type or layout was involved, nor how many headers and items the adapter held. A null data item or a non-positive layout id is silently treated as a header and only fails later, far from its cause. Please have the adapter log enough context to trace these failures to the adapter, position, module type and layout. Ordinary scrolling should stay quiet, item contents must not be logged, and results and exceptions must stay as they are.

The adapter packs two meanings into one integer. A view type of zero or below is a header key, and a positive one is a layout resource id. When everything is set up correctly this works well, but when something is off, the number alone no longer tells me what the caller meant. Every failure then surfaces as a general exception from ArrayList, the inflater, RecyclerView or a cast, and none of those knows anything about modules. The need here is to put the adapter's own knowledge into the log at the points where it is still available.

The first blind spot is getDefItemViewType. It decides that a position is a header purely because getItem returned null, and returns 0 - position. But getItem returns null in two situations: the position lies below headerViews.size(), or the data list itself holds a null. The second case is a data error, and the present code gives it a header key without a word.

Take two headers and four items, with the second item null. That item sits at position 3, so today the view type is -3, and onCreateDefViewHolder runs headerViews.get(3) on a list of size 2. The result is an IndexOutOfBoundsException about index 3, which reads like a header bug. With the new lines the view type is still -3 and the exception is the same, but the log first says that the data item at position 3 is null, with headers=2 and items=4, and then that header 3 was asked for while the adapter has 2.

The second blind spot is the layout id that comes back from the registry. If it is zero or negative, it falls into the header range. Suppose there is one header and a type such as "poll" resolves to 0. Today getDefItemViewType returns 0, and creation wraps headerViews.get(0), the real header view, in a holder meant for an item. Nothing complains at that moment. The trouble appears later, when the view turns out to have a parent already or fails the ModuleView cast.

With the change, the same input still returns 0, but the log names "poll", the id 0 and the position when the type is resolved. Whether the registry returns zero for an unregistered type or throws by itself still has to be checked. If it throws, this check simply never fires for that case, and the exception passes through untouched. The check is on the value, so it also covers a type registered with a bad id.

Inflation is the third place. A layout with a broken custom view or a missing resource throws from mLayoutInflater.inflate, and the exception does not mention which module type wanted that layout. By then the adapter only receives viewType and no longer has the item. I therefore keep a small SparseArray from layout id to the module type last resolved to it, filled in getDefItemViewType. RecyclerView asks for the view type before it creates the holder, so the stored type is normally the one being created. Two types may share a layout, and then the entry names the most recent one, which the comment on the field states plainly.

For the inflation failure I catch RuntimeException, since both InflateException and Resources.NotFoundException descend from it, log with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change what the caller receives and how crashes are grouped. Swallowing it and returning an empty view would hide the defect altogether. Logging next to an unchanged throw gives the context without altering behaviour.

Binding is the fourth place. The existing comment already warns that every registered layout must have a root implementing ModuleView, and that a ClassCastException follows otherwise. That exception gives the two classes but not the layout or the type. An instanceof check before the cast can report the module type, the position, the root view class and the layout name. I leave the cast itself in place, so the same exception is thrown from the same statement. On that failing path getModuleType is called one extra time for the item, which should be harmless because it is a plain classification of data.

getItem is the fifth. With two headers, three items and a list that has since shrunk to one, position 4 becomes dataPos 2, and items.get(2) fails with a size of 1. The exception speaks in data indexes while the person debugging thinks in adapter positions. The new log line gives position 4 together with headers=2 and items=1, and hints at a list changed without a notify call. Screens do take the list from getModuleList and work on it directly, so that hint is probably the right first question.

There is also the header view that already has a parent when its holder is created. RecyclerView refuses such a holder with a message about attachToRoot, which sends the reader towards an inflation call that does not exist for headers. I log the header index and the class of the current parent before building the holder. The check tolerates a null header view, so that a null still fails in the ViewHolder constructor as it does now and not in my diagnostic code.

I considered logging every view type lookup, creation and bind at debug level. These methods run constantly while a list scrolls, and building strings there costs time and buries the useful lines. So every message sits behind a condition that is already a fault. On the healthy path the only additions are a few comparisons and one SparseArray put per type lookup, which writes to an existing key most of the time.

What goes into a message matters too. The adapters built on this class carry chat messages, comments and insurance data, so calling toString on an item would be a bad habit to introduce. I log positions, counts, class names, module types and layout names, all of which describe structure and not content. The concrete class name comes from getClass().getName(), because many adapters share this base and the log tag alone would not separate them.

Two private helpers keep the wording consistent. One describes a position with the adapter class and the two counts, and the other turns a layout id into its resource name plus hex value. The lookup of a resource name throws NotFoundException for an unknown id, and since the helper is used exactly when ids may be wrong, it must catch that and fall back to the hex value. Otherwise the diagnostics could replace the very exception they are meant to explain. The tag constant gets a specific name so that it does not hide a TAG that subclasses may inherit from BasicRvAdapter.

Tests should pin down that behaviour is unchanged first: a null item at position 3 behind two headers still yields -3, a type resolving to 0 still yields 0, and a failing inflater still surfaces the identical exception instance. After that, a shadowed log can confirm at least one message for each fault, carrying the position and the counts where the logging method receives a position, and none at all for a correct list with headers and items. A case with an unknown layout id is worth having for the hex fallback. No subclass has to change, since no existing signature differs.

@@ -9,6 +9,9 @@
 package com.sollevia.view.moduleadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,13 @@
  * 若要单个模块设置点击事件,需要让对应的模块View实现OnClickListener等接口
  */
 public abstract class ModuleRvAdapter<T> extends BasicRvAdapter {
+    private static final String MODULE_LOG_TAG = "ModuleRvAdapter";
+
     private final ModuleTypeRegistry typeRegistry;
+
+    // The module type most recently resolved to each layout id. Types may share a layout; this is
+    // kept only so that a failed inflation can name the type that asked for it.
+    private final SparseArray<String> typeByLayout = new SparseArray<>();
 
     private final List<T> items = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
@@ -80,12 +89,28 @@
         T item = getItem(position);
 
         if (item == null) {
+            if (position >= headerViews.size()) {
+                // A null data item takes the header path too, with a key no header answers to.
+                Log.e(MODULE_LOG_TAG, "Null data item at " + describePosition(position)
+                        + " will be looked up as a header");
+            }
             // The header at position 2 gets view type -2, which onCreateDefViewHolder turns back
             // into headerViews index 2; the first header gets 0.
             return 0 - position; //header
         }
 
-        return typeRegistry.getLayoutId(getModuleType(item));
+        String moduleType = getModuleType(item);
+        int layoutId = typeRegistry.getLayoutId(moduleType);
+        if (layoutId <= 0) {
+            // Zero and below are header keys, so this item would be given a header view.
+            Log.e(MODULE_LOG_TAG, "Module type " + moduleType + " resolves to layout id " + layoutId
+                    + " at " + describePosition(position)
+                    + " and will be looked up as a header");
+        } else {
+            typeByLayout.put(layoutId, moduleType);
+        }
+
+        return layoutId;
     }
 
     public int getHeaderCount() {
@@ -97,6 +122,12 @@
         // With 2 headers, position 1 returns null and position 3 reads items index 1.
         if (position < headerViews.size()) return null;
         int dataPos = position - headerViews.size();
+
+        if (dataPos >= this.items.size()) {
+            // The get below throws, but its message only knows the index without the headers.
+            Log.e(MODULE_LOG_TAG, "No data item at " + describePosition(position)
+                    + "; was the module list changed without a notify call?");
+        }
 
         return this.items.get(dataPos);
     }
@@ -133,11 +164,30 @@
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType <= 0) {
-            View headerView = headerViews.get(0 - viewType);
+            int headerIndex = 0 - viewType;
+            if (headerIndex >= headerViews.size()) {
+                Log.e(MODULE_LOG_TAG, "View type " + viewType + " asks for header " + headerIndex
+                        + " but " + getClass().getName() + " has " + headerViews.size()
+                        + "; a null data item or a bad layout id also ends up here");
+            }
+            View headerView = headerViews.get(headerIndex);
+            if (headerView != null && headerView.getParent() != null) {
+                // RecyclerView rejects a new holder whose view already has a parent.
+                Log.e(MODULE_LOG_TAG, "Header " + headerIndex + " of " + getClass().getName()
+                        + " is still attached to " + headerView.getParent().getClass().getName());
+            }
             return new RecyclerView.ViewHolder(headerView) {};
         }
 
-        View view = this.mLayoutInflater.inflate(viewType, parent, false);
+        View view;
+        try {
+            view = this.mLayoutInflater.inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(MODULE_LOG_TAG, "Cannot inflate " + describeLayout(parent.getResources(), viewType)
+                    + " for module type " + typeByLayout.get(viewType)
+                    + " in " + getClass().getName(), e);
+            throw e;
+        }
 
         return new RecyclerView.ViewHolder(view) {};
     }
@@ -145,12 +195,40 @@
     @Override
     protected void onDefBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItem(position) != null) {
+            if (!(holder.itemView instanceof ModuleView)) {
+                Log.e(MODULE_LOG_TAG, "Module type " + getModuleType(getItem(position))
+                        + " at " + describePosition(position)
+                        + " got root view " + holder.itemView.getClass().getName()
+                        + " from " + describeLayout(holder.itemView.getResources(), holder.getItemViewType())
+                        + ", which does not implement ModuleView");
+            }
             // The cast requires the root view of every registered layout to implement ModuleView,
             // otherwise a ClassCastException is thrown here.
             bindView((ModuleView<T>) holder.itemView, getItem(position), position);
         }
     }
 
+    /**
+     * Describes an adapter position for the log. Item contents are left out on purpose, since they
+     * may be user data.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getClass().getName()
+                + " (headers=" + headerViews.size() + ", items=" + items.size() + ")";
+    }
+
+    /**
+     * Names a layout for the log, falling back to the bare id when no such resource exists.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout " + hexId;
+        }
+    }
+
     public void refresh(List<T> list) {
         this.items.clear();
 
